When the movie handler runs (variant 1), it always merges the incoming payload list and saves the result to the movie payload store before it navigates. This happens on both the detail path and the player path. Some navigation sites only want to open the movie detail or player screen and must not overwrite what is already stored, but there is no way to ask for that today. Add an opt-in way to build the handler so it navigates without merging or saving payloads. Every existing construction should keep merging and saving exactly as it does now.

Variant 1 of `NavGraphLambda` receives a boxed movie id, a nullable position, a nullable extra and a payload list. It then does one of two things. If the position is null it navigates to `AppDestination$MovieDetail(movieId)`. Otherwise it navigates to `AppDestination$MoviePlayer(false, movieId, positionValue, extra)`. Before either navigation it calls `payloadMerger.mergeMoviePayloads(movieId, list)` and, when the result is non-null, `payloadMerger.moviePayloadStore.save(movieId, merged)`. That merge-and-save sequence is copied word for word into both branches, and nothing can switch it off. Any caller that builds this handler commits to writing the store on every navigation, even when the list it passes is stale, partial, or simply meant as context.

What is missing is a per-instance choice. Whether a navigation should also persist payloads is a property of the site that creates the handler, not of each call. The four arguments to `l` are fixed by the `QuadContent` contract and already carry id, position, extra and list. Adding a fifth meaning to one of them, for example treating a null list as "don't save", would be fragile. It would also clash with what `mergeMoviePayloads` already does with the list. A final boolean field set at construction fits the way this class already works: `variant`, `mediaNavigator` and `navController` are all final fields chosen up front.

So I add a public final `savePayloads` field and a four-argument constructor `(PayloadMerger, c0_2, int, boolean)`. The existing three-argument constructor delegates to it with `true`. The two-argument constructor sets `true` explicitly next to its `variant = 2`. Both existing constructors keep their signatures, so the shared destination content keeps compiling and gets the same behaviour. The variant-0 branch builds `new NavGraphLambda(payloadMerger, navController, 1)` through the three-argument form, so the handler it passes to `g5_2.e` still saves, and that block needs no change.

In case 1 I pull the merge-and-save out of the two branches into a single block guarded by `this.savePayloads`, placed before the `position == null` check. The order of effects relative to navigation stays the same: the payload work happens first, then `c0_2.b`. The only thing that moves is the `long positionValue = position` unboxing, which now runs after the save instead of before the merge. It cannot throw there because that branch only runs when `position` is non-null. When the flag is false I skip `mergeMoviePayloads` entirely, not just the save. The merged list is only used for saving, so computing it would be wasted work. That is probably safe, but if the merger turns out to have side effects of its own, this needs rechecking.

Take id 42 with a null position and some list L. With `savePayloads` true, the old and new code both merge L, save the result if it is non-null, and then navigate to `MovieDetail(42)`. With `savePayloads` false, the store is left untouched and the navigation is still `MovieDetail(42)`. With position 1200 and extra null, a saving instance gives `MoviePlayer(false, 42, 1200, null)` after the save, exactly as before. A non-saving instance gives the same destination with no store write.

A few edge cases do not change. A null movie id still throws `NullPointerException` on unboxing at the top of the case, before the flag is consulted. A null result from `mergeMoviePayloads` still means nothing is saved. The composable variants 0 and 2 never read the new field, so it has no effect on them. The comment inside case 1 that says both paths save merged payloads first becomes conditional, so I reword it. The class header comment also has to mention that the saving can be turned off.

Tests should pin down four cases. First, a handler from the three-argument constructor with variant 1 still calls `save` once for a non-null merge result, on both the null-position and the non-null-position path. Second, one built with `savePayloads` false never calls `mergeMoviePayloads` or `save` but still navigates to the same destination. Third, the two-argument constructor reports `savePayloads` true. Fourth, `l` still returns `a0_2.a` for variant 1 either way.

I considered making the flag a new variant number instead. But variants already select entire behaviours: composable content versus the movie handler. A number like 3 would fall into the default branch and silently render composable content, which is worse than a separate orthogonal field.

@@ -2,7 +2,8 @@
  * Supplies three behaviors chosen by variant. Variant 0 is composable content that caches six
  * callbacks and passes them to g5_2.e; two of these are MediaDetailLambda instances and one is a
  * variant-1 NavGraphLambda. Variant 1 handles a movie id, an optional position, an optional extra
- * and a payload list: it merges and saves movie payloads, then passes either
+ * and a payload list: unless built with savePayloads set to false, it merges and saves movie
+ * payloads, then passes either
  * AppDestination$MovieDetail or AppDestination$MoviePlayer to c0_2.b. Any other variant, including
  * the 2 set by the two-argument constructor, caches an f7.m_2 action and a variant-0
  * MediaDetailLambda and hands them to y8.g_2.f.
@@ -31,6 +32,11 @@
     public final PayloadMerger mediaNavigator;
     public final c0_2 navController;
     public final int variant;
+    /**
+     * Whether variant 1 merges and saves the incoming payload list before navigating. True for
+     * every constructor except the four-argument one, where the caller chooses.
+     */
+    public final boolean savePayloads;
 
     /**
      * Always sets variant 2, which lands in the default branch of l.
@@ -39,12 +45,21 @@
         this.variant = 2;
         this.navController = navController;
         this.mediaNavigator = mediaNavigator;
+        this.savePayloads = true;
     }
 
     public NavGraphLambda(PayloadMerger mediaNavigator, c0_2 navController, int variant) {
+        this(mediaNavigator, navController, variant, true);
+    }
+
+    /**
+     * Passing false for savePayloads makes variant 1 navigate without merging or saving payloads.
+     */
+    public NavGraphLambda(PayloadMerger mediaNavigator, c0_2 navController, int variant, boolean savePayloads) {
         this.variant = variant;
         this.mediaNavigator = mediaNavigator;
         this.navController = navController;
+        this.savePayloads = savePayloads;
     }
 
     /**
@@ -130,20 +145,18 @@
                 PayloadMerger payloadMerger = this.mediaNavigator;
                 c0_2 navController = this.navController;
                 // With id 42, a null position leads to MovieDetail(42) and a position of 1200
-                // leads to MoviePlayer(false, 42, 1200, extra); both paths save merged payloads
-                // first.
-                if (position == null) {
+                // leads to MoviePlayer(false, 42, 1200, extra); when savePayloads is set, both
+                // paths save merged payloads first, otherwise the store is left untouched.
+                if (this.savePayloads) {
                     List merged = payloadMerger.mergeMoviePayloads(movieId, list);
                     if (merged != null) {
                         payloadMerger.moviePayloadStore.save(movieId, merged);
                     }
+                }
+                if (position == null) {
                     c0_2.b(navController, new AppDestination$MovieDetail(movieId));
                 } else {
                     long positionValue = position;
-                    List merged = payloadMerger.mergeMoviePayloads(movieId, list);
-                    if (merged != null) {
-                        payloadMerger.moviePayloadStore.save(movieId, merged);
-                    }
                     // extra is passed on as given, null included.
                     c0_2.b(navController, new AppDestination$MoviePlayer(false, movieId, positionValue, extra));
                 }
